Interstitials and rewarded videos in the ad helper are shown whenever their load finishes, however late that is, so a slow ad can pop up over a screen the player has since moved on to. An interstitial that fails to load is also silently ignored: the screen that should follow it is never started, and nothing tells the caller. Loading should be given a fixed time limit. An ad that misses it, or fails, should be dropped, and the caller should move on at once, either by going to the next screen or by being told the rewarded video failed.

Today `createLoadInterstitial` builds a fresh `InterstitialAd` and gives it an `AdListener`. That listener calls `interstitialAd.show()` from `onAdLoaded`, calls the optional `IIntersitial` from `onAdOpened` and `onAdClosed`, and starts the optional `Intent` only in `onAdClosed`. `showRewardedVideoAd` works the same way. It takes the shared `RewardedVideoAd` instance, shows it from `onRewardedVideoAdLoaded`, and forwards the other events to `IReward`, with `onRewardedVideoAdFailedToLoad` going to `reward.fail()`. Neither method has any idea of time. A load that takes a long while still ends in `show()`, and the existing comment says so: the interstitial "appears over whatever screen is current at that moment".

There are two real gaps. The first is lateness. The caller asks for an ad at one point in the game and gets it at another, perhaps over a different activity or in the middle of play. The second is interstitial failure. The listener never overrides `onAdFailedToLoad`, so when there is no fill, `onAdClosed` never runs and a passed `Intent` is never started. The caller then stays stuck on the current screen. The rewarded path does report failure, but it says nothing for an ad that simply takes too long.

I give each request a deadline. A new `LOAD_TIMEOUT_MS` constant is set to 8000, and a `Handler` is bound to the main looper. Each call builds its own `Runnable` as a timeout, arms it with `postDelayed` just before `loadAd`, and removes it in both the loaded and the failed callbacks. Each call also gets an `AtomicBoolean` named `settled`. Whichever of loaded, failed or timed out comes first wins it with `compareAndSet(false, true)`, and the other two then do nothing. Because of this the caller's fallback runs at most once, and an ad that loads after the deadline finds `settled` already true and returns without showing.

For the interstitial, the fallback is the existing `Intent`. A small private helper, `continueWithout`, starts it when it is non-null and the activity is not finishing. The timeout calls it, and so does the new `onAdFailedToLoad(int errorCode)`. In `onAdLoaded` the ad is shown only if it wins `settled` and `activity.isFinishing()` is false. If the activity is finishing, it is dropped quietly, because there is nowhere sensible to go next. `onAdClosed` keeps starting the intent directly, without the helper. That path is unchanged for a shown ad, and a shown ad can never also have taken the failure path, since show only happens after `settled` was won by the load. I reword its comment, which claims the intent is started "only from this callback". That stops being true.

For the rewarded video, the fallback is `reward.fail()`. It is called on timeout, on failure to load (now only if nothing settled first), and when the video loads for an activity that is already finishing. That last case needs `activity` to be final so the listener can capture it. Adding `final` to the parameter does not touch the signature callers see. The javadoc that lists the mapping gets the new cases. Its count of "six" events never matched the list anyway, so I drop the count rather than carry it forward.

I considered two other fixes. One was to stop showing from the load callback and keep a loaded ad for the caller to show later. That is a real redesign: it needs storage per activity, a lifetime, and new entry points that callers would have to adopt, and the header comment is explicit that nothing is kept for later. The other was to only check `isFinishing()` in `onAdLoaded`. That catches an ad arriving after its own activity is closing, but not one arriving minutes later over the same activity mid-play, and it does nothing about the stuck intent on failure. A deadline fixes both problems within the current load-then-show design.

The timeout must be armed before `loadAd`, for the same reason the existing comment gives for setting the listener first. Removal is by `Runnable` identity, and each call makes its own, so two requests in flight never cancel each other's timers. All ad callbacks and the handler run on the main thread, so the `AtomicBoolean` is not strictly needed for thread safety. It still keeps the settle-once rule in one obvious expression, and costs nothing.

Example one is an interstitial that loads after 3 seconds. Today it shows at 3 s. With the new code the timer is removed at 3 s, `settled` flips, the activity is live, and it shows exactly as before. Opening and closing then behave as they do now.

Example two is an interstitial with an intent that fails with error code 3 at 2 seconds. Today nothing happens, and the intent is never started. With the new code, `onAdFailedToLoad` removes the timer, wins `settled` and starts the intent at 2 s. If that same request had instead loaded at 12 seconds, it would show at 12 s today. With the new code the timeout fires at 8 s and starts the intent, and the load at 12 s finds `settled` true and returns without `show()`.

In the program, both activities call `createLoadInterstitial` with null for the listener and the intent. For them the only visible difference is that a late interstitial is no longer shown. `PlayActivity` passes itself as the `IReward`, so it now receives `fail()` when the video misses the deadline, and it does not get a second `fail()` if the SDK later reports a failure for that request. That activity probably treats `fail()` as the end of the attempt. How it resets its own state after `fail()` still has to be checked, but it already has to handle `fail()` from a load error.

One side effect is specific to the rewarded path. `getRewardedVideoAdInstance` hands back a shared object, so a video that loads after the deadline may stay loaded inside the SDK. The next call replaces the listener and calls `loadAd` again, which the SDK probably tolerates. The banner path has no show step and no follow-on action, so it stays as it is.

A test should pin down four things. The first is that an interstitial loaded before the deadline is shown and its intent starts only on close. The second is that a failure before the deadline starts the intent once and never shows anything. The third is that a load after the deadline neither shows nor starts the intent a second time. The fourth is that on the rewarded side, exactly one `fail()` arrives for timeout followed by failure, and none arrives for a timely load.

@@ -3,12 +3,16 @@
  * banner is added to a given view, pinned bottom-centre, and requested at once. The interstitial
  * and the rewarded video each show themselves from their own load callback, so each call is one
  * load-then-show cycle with nothing kept for later. Callers follow an ad's life only through the
- * IIntersitial or IReward callbacks, and every call sends a fresh request.
+ * IIntersitial or IReward callbacks, and every call sends a fresh request. An interstitial or a
+ * rewarded video that has not loaded in time is given up, and one that arrives later is dropped
+ * rather than shown over an unrelated screen.
  */
 package com.music.bomberman;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,30 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AdMob for both screens: a banner at the bottom of the window, and interstitials and rewarded
  * videos that are shown as soon as they have loaded.
  */
 public class AdmobMS {
+
+    /**
+     * How long an interstitial or a rewarded video may take to load. Past this the ad is given up,
+     * and if it still arrives later it is dropped rather than shown over whatever screen is current.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the caller on when an interstitial will not be shown: the intent, if any, is started
+     * unless the activity is already finishing.
+     */
+    private static void continueWithout(Activity activity, Intent intent) {
+        if (intent != null && !activity.isFinishing())
+            activity.startActivity(intent);
+    }
 
     /**
      * view must be a ViewGroup, or the cast below throws ClassCastException.
@@ -44,18 +67,31 @@
 
     /**
      * A given IIntersitial hears when the ad opens and closes; a given Intent is started once it
-     * closes.
+     * closes, or straight away if the ad fails to load or does not load within LOAD_TIMEOUT_MS.
      */
     public static void createLoadInterstitial(final Activity activity, final IIntersitial intersitial, final Intent intent) {
         // A new InterstitialAd is made on each call, and the listener captures it so that
         // onAdLoaded shows this same instance.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
+        // The first of loaded, failed and timed out settles the request; the other two then do
+        // nothing, so the intent is started at most once before the ad could be shown.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true))
+                    continueWithout(activity, intent);
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as loading finishes, so it appears over whatever screen
-                // is current at that moment.
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // An ad that arrives after the timeout, or for an activity that is finishing, is
+                // dropped; otherwise it is shown as soon as loading finishes.
+                if (!settled.compareAndSet(false, true) || activity.isFinishing())
+                    return;
                 interstitialAd.show();
             }
 
@@ -71,25 +107,52 @@
             public void onAdClosed() {
                 if (intersitial != null)
                     intersitial.leftIntersitial();
-                // The intent is started only from this callback, so the next screen waits until
-                // the ad has been closed.
+                // Once the ad has been shown, the intent is started from this callback, so the next
+                // screen waits until the ad has been closed.
                 if (intent != null)
                     activity.startActivity(intent);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // Nothing will be shown, so the caller moves on now instead of waiting for a close
+                // that never comes.
+                if (settled.compareAndSet(false, true))
+                    continueWithout(activity, intent);
+            }
         });
+        MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * reward must not be null, because every event is forwarded to it without a check. The six
-     * listener events map one-to-one onto IReward: opened to start, rewarded to reward, closed to
-     * close, left application to left, and failed to load to fail.
+     * reward must not be null, because every event is forwarded to it without a check. The
+     * listener events map onto IReward: opened to start, rewarded to reward, closed to close, left
+     * application to left, and failed to load to fail. fail is also called when the video does not
+     * load within LOAD_TIMEOUT_MS, or loads for an activity that is finishing, and it is called at
+     * most once per request; a video that arrives after that is not shown.
      */
-    public static void showRewardedVideoAd(Activity activity, final IReward reward) {
+    public static void showRewardedVideoAd(final Activity activity, final IReward reward) {
         final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true))
+                    reward.fail();
+            }
+        };
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true))
+                    return;
+                if (activity.isFinishing()) {
+                    reward.fail();
+                    return;
+                }
                 rewardedVideoAd.show();
             }
 
@@ -115,11 +178,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                reward.fail();
+                MAIN_HANDLER.removeCallbacks(timeout);
+                if (settled.compareAndSet(false, true))
+                    reward.fail();
             }
         });
         // The listener is set before loadAd, so the loaded callback that calls show is already in
-        // place when the ad arrives.
+        // place when the ad arrives; the timeout is armed first for the same reason.
+        MAIN_HANDLER.postDelayed(timeout, LOAD_TIMEOUT_MS);
         rewardedVideoAd.loadAd(activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
     }
 }
